Which tab gets playback and which bar colours appear depends on how the user reaches a tab. Jumping to the play house through an event leaves the home feed running and never tells the play house it is visible. The event that opens home's first inner page neither updates feed playback nor tells the play house it is hidden. If the window attaches while another tab is current, the navigation bar turns dark. Every route to a tab should give the same playback handover, completed before a clicked benefit page reloads, and bars should always match the current tab.

The bottom tabs can be reached in two ways, by a click on one of the four layouts or by an EventBus event, and today each of those entry points carries its own copy of the switching recipe. Each sets currentTab, calls switchToFragment, and then decides for itself which fragments to pause or wake. The copies have drifted apart, and that drift is the actual problem.

The clearest case is GoPlayTabEvent. Clicking linear1 sets currentTab to 1, shows the play house, calls pauseRecommend(true) on the home fragment and onPageReady on the play house. The event handler for the same destination sets currentTab to 1, shows the fragment and stops there. Its own comment even admits the difference. So the home feed is never told to pause, and the play house never learns that it is in front.

GoLikeTabEvent has the mirror image of that gap. HomeTabEvent and the click on linear both call updateRecommendPlayback and then onPageHidden on the play house. The like event shows home and selects inner tab 0, but calls neither. If the user comes from the play house, nothing here tells that page it has been covered, and nothing asks the home feed to reconsider a pause it received when the user left.

The system bars have a similar split. refreshTabStyle picks colours from currentTab, with #1D1D1D and light mode off for tab 0, and white with light mode on for tabs 1 to 3. onAttachedToWindow ignores currentTab altogether and always ends with #1D1D1D and both light modes off. Since currentTab lives in the companion and outlives the activity, a new activity instance can start on tab 3. Window attachment normally comes after the initial setup, so the dark colour probably wins there.

I could patch the two handlers by copying the missing calls into them, and add a condition to onAttachedToWindow. That fixes today's symptoms but keeps eight recipes that must agree by discipline. I prefer one private description of the tabs and one routine that opens a tab, with clicks and events reduced to saying which tab they want.

The description is a private enum, MainTab, in the order home, play house, benefit, mine, so the ordinal equals the existing currentTab value. Each entry holds the clicked layout's id, the light mode setting, the navigation bar colour and the bottom bar background. I keep currentTab as a public Int, because other code may read or set it, and turning it into an enum would be a needless break. The enum stays an internal detail of the activity.

openTab then does the work in a fixed order: find the fragment, set currentTab, call switchToFragment, and hand over playback. If the fragment is null it returns before touching currentTab, which is what the event handlers already do. The click branches are less careful, since they set currentTab and pass a null on to switchToFragment. Doing nothing is the better answer there, because the selected tab and the visible page then cannot disagree.

The handover is two independent decisions. Home gets updateRecommendPlayback when it is the destination and pauseRecommend(true) otherwise; the play house gets onPageReady when it is the destination and onPageHidden otherwise. That reproduces all four click branches and the benefit and home events, and it fills the holes in the other two events. Home is always handled first, so the feed is told to pause before the play house is told it may start.

The like event needs one extra thought, because it also picks an inner page. I want selectTab(0) to happen after the fragment is shown, as now, but before updateRecommendPlayback, so the playback update is made with the requested inner page already selected. A small callback parameter on openTab, empty by default, gives it that slot. I assume updateRecommendPlayback looks at the inner page that is active; that still has to be checked in the home fragment, but the click on the home tab already relies on the same call.

Take a concrete run. currentTab is 0 and a GoPlayTabEvent arrives. Under the present lines currentTab becomes 1 and the play house is shown, while pauseRecommend and onPageReady are not called. Under the new lines currentTab becomes 1, the play house is shown, the home fragment receives pauseRecommend(true), and the play house receives onPageReady, exactly as after a click on linear1.

For the bars, take currentTab equal to 3 when the window attaches. At present the navigation bar is set to 0 and then to #1D1D1D with light mode off, although refreshTabStyle chooses white with light mode on for that tab. Afterwards onAttachedToWindow applies the entry for position 3, so the bar is white and light mode is on. With currentTab at 0 the final colours are the same as today. The intermediate transparent navigation colour goes away, because it was overwritten at once.

A position outside 0 to 3 deserves care because currentTab is a plain Int. refreshTabStyle currently clears the selection and leaves the bars unchanged in that case, and I keep that by returning when no tab matches. onAttachedToWindow has always chosen dark bars, so it falls back to the home entry for an unknown position. A view id that belongs to no tab still does nothing after super.onClick.

Two differences between click and event on the benefit tab remain on purpose. The click calls onResume on the benefit fragment, while the event calls refreshTasks, and I have no reason to merge them. One ordering detail does shift for the click: the play house now hears onPageHidden before the benefit page reloads instead of after it. That matches the order the benefit event already uses. The companion hooks that RecommendFragment and PlayHouseFragment call, onVideoSelected and onFragmentResumed, are not involved in any of this.

A test should pin the handover per destination and not per entry point: for each tab, open it by click and by its event where one exists, and assert the same pause, playback, ready and hidden calls. The like event should additionally show selectTab(0) arriving before updateRecommendPlayback. A separate check should attach the window with currentTab at 0 and at 3 and compare the navigation colours. Finally, the enum order has to match the fragment order given to loadMultipleRootFragment, so I state that in the comments, since a mismatch would select one tab and show another.

@@ -1,8 +1,9 @@
 /*
  * MainActivity hosts four bottom tabs as Fragmentation root fragments in R.id.fl and switches
- * among them through the shared companion field currentTab. Tab clicks and EventBus events both
- * set currentTab first, then call switchToFragment, which restyles the tabs and system bars and
- * then shows the fragment. initData observes the system config LiveData and requests it; when the
+ * among them through the shared companion field currentTab. Tab clicks and EventBus events both go
+ * through openTab, which sets currentTab, calls switchToFragment to restyle the tabs and system
+ * bars and show the fragment, and then hands playback over to the visible tab. MainTab describes
+ * the tabs. initData observes the system config LiveData and requests it; when the
  * server version is newer than the installed one, an update dialog is built with DownloadManager.
  * A weak self-reference in the companion lets fragments report their first shown content, which
  * schedules BackService to start once after one second.
@@ -74,6 +75,44 @@
     private var benefitFragment: BenefitFragment? = null
 
     /**
+     * 底部Tab的描述：点击区域、系统栏样式和底部栏背景
+     *
+     * The order must match the fragment order passed to loadMultipleRootFragment, because the
+     * ordinal of an entry is the value stored in currentTab.
+     */
+    private enum class MainTab(
+        val buttonId: Int,
+        val lightBars: Boolean,
+        val navBarColor: Int,
+        val bottomBarBackground: Int
+    ) {
+        /** 首页 */
+        HOME(
+            R.id.linear,
+            false,
+            Color.parseColor("#1D1D1D"),
+            R.drawable.shape_top_1d1d1d_20
+        ),
+
+        /** 剧场广场 */
+        PLAY_HOUSE(R.id.linear1, true, Color.WHITE, R.drawable.shape_top_20),
+
+        /** 福利 */
+        BENEFIT(R.id.linear2, true, Color.WHITE, R.drawable.shape_top_20),
+
+        /** 我的 */
+        MINE(R.id.linear3, true, Color.WHITE, R.drawable.shape_top_20);
+
+        companion object {
+            /** Null when the position belongs to no tab. */
+            fun ofPosition(position: Int): MainTab? = values().getOrNull(position)
+
+            /** Null when the view is not one of the tab buttons. */
+            fun ofButton(viewId: Int): MainTab? = values().firstOrNull { it.buttonId == viewId }
+        }
+    }
+
+    /**
      * 上次点击 back 的时间（用于双击退出）
      */
     private var lastBackPressTime = 0L
@@ -215,52 +254,43 @@
      */
     fun refreshTabStyle() {
         resetTabSelection()
-        // Tab 0 uses dark bars, a #1D1D1D nav bar and a black root background. Tabs 1 to 3 use
-        // light bars, a white nav bar and clear the root background. A currentTab outside 0..3
-        // leaves every tab unselected and the bars unchanged.
-        when (currentTab) {
-            0 -> { // 首页
-                BarUtils.setStatusBarLightMode(this, false);
-                BarUtils.setNavBarLightMode(this, false);
-                BarUtils.setNavBarColor(this, Color.parseColor("#1D1D1D"))
+        // A currentTab outside 0..3 leaves every tab unselected and the bars unchanged.
+        val tab = MainTab.ofPosition(currentTab) ?: return
+        applySystemBars(tab)
+        when (tab) {
+            MainTab.HOME -> {
                 binding.tvHome.isSelected = true
                 binding.ivHome.isSelected = true
-                binding.llMain.setBackgroundResource(R.drawable.shape_top_1d1d1d_20)
-                binding.relRoot.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.black))
             }
-
-            1 -> { // 城市
-                BarUtils.setStatusBarLightMode(this, true);
-                BarUtils.setNavBarLightMode(this, true);
-                BarUtils.setNavBarColor(this, Color.WHITE)
+            MainTab.PLAY_HOUSE -> {
                 binding.tvCity.isSelected = true
                 binding.ivCity.isSelected = true
-                binding.llMain.isSelected = false
-                binding.llMain.setBackgroundResource(R.drawable.shape_top_20)
-                binding.relRoot.background = null
             }
-            2 -> {
-                BarUtils.setStatusBarLightMode(this, true);
-                BarUtils.setNavBarLightMode(this, true);
-                BarUtils.setNavBarColor(this, Color.WHITE)
+            MainTab.BENEFIT -> {
                 binding.tvBenefit.isSelected = true
                 binding.ivBenefit.isSelected = true
-                binding.llMain.isSelected = false
-                binding.llMain.setBackgroundResource(R.drawable.shape_top_20)
-                binding.relRoot.background = null
             }
-            3 -> { // 我的
-
-                BarUtils.setStatusBarLightMode(this, true);
-                BarUtils.setNavBarLightMode(this, true);
-                BarUtils.setNavBarColor(this, Color.WHITE)
+            MainTab.MINE -> {
                 binding.tvMine.isSelected = true
                 binding.ivMine.isSelected = true
-                binding.llMain.isSelected = false
-                binding.llMain.setBackgroundResource(R.drawable.shape_top_20)
-                binding.relRoot.background = null
             }
         }
+        binding.llMain.setBackgroundResource(tab.bottomBarBackground)
+        // Only the home tab has a black root background; the other tabs clear it.
+        if (tab == MainTab.HOME) {
+            binding.relRoot.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.black))
+        } else {
+            binding.relRoot.background = null
+        }
+    }
+
+    /**
+     * 按Tab设置状态栏和导航栏样式
+     */
+    private fun applySystemBars(tab: MainTab) {
+        BarUtils.setStatusBarLightMode(this, tab.lightBars)
+        BarUtils.setNavBarLightMode(this, tab.lightBars)
+        BarUtils.setNavBarColor(this, tab.navBarColor)
     }
 
     /**
@@ -271,6 +301,47 @@
         // choose the selected tab.
         refreshTabStyle()
         showHideFragment(fragment)
+    }
+
+    /**
+     * 打开指定Tab，点击和事件都走这里
+     *
+     * Does nothing while the tab's fragment is still null. whenShown runs after the fragment is
+     * switched to and before playback is handed over, so it can still pick an inner page.
+     */
+    private fun openTab(tab: MainTab, whenShown: () -> Unit = {}) {
+        val fragment = fragmentOf(tab) ?: return
+        currentTab = tab.ordinal
+        switchToFragment(fragment)
+        whenShown()
+        handOverPlayback(tab)
+    }
+
+    /**
+     * Tab对应的Fragment
+     */
+    private fun fragmentOf(tab: MainTab): SupportFragment? = when (tab) {
+        MainTab.HOME -> homeFragment
+        MainTab.PLAY_HOUSE -> playHouseFragment
+        MainTab.BENEFIT -> benefitFragment
+        MainTab.MINE -> mineFragment
+    }
+
+    /**
+     * 切换播放状态，只让可见的Tab播放
+     */
+    private fun handOverPlayback(tab: MainTab) {
+        // The home feed is handled first, so it is paused before the play house becomes ready.
+        if (tab == MainTab.HOME) {
+            homeFragment?.updateRecommendPlayback()
+        } else {
+            homeFragment?.pauseRecommend(true)
+        }
+        if (tab == MainTab.PLAY_HOUSE) {
+            playHouseFragment?.onPageReady()
+        } else {
+            playHouseFragment?.onPageHidden()
+        }
     }
 
     /**
@@ -303,8 +374,8 @@
 
     /**
      * currentTab lives in the companion, so it outlives the activity. initData passes it to
-     * loadMultipleRootFragment as the starting index. Its values 0..3 follow the fragment order
-     * given there: home, play house, benefit, mine.
+     * loadMultipleRootFragment as the starting index. Its values 0..3 are the ordinals of MainTab
+     * and follow the fragment order given there: home, play house, benefit, mine.
      */
     companion object {
         /**
@@ -341,7 +412,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventListEvent(playPauseEvent: PlayPauseEvent) {
         // 播放暂停时，若在首页则开启推荐页下拉刷新
-        if (currentTab == 0) {
+        if (currentTab == MainTab.HOME.ordinal) {
             // Only acts while the home tab is current; on other tabs the event is ignored.
             homeFragment?.pauseRecommend(true)
         }
@@ -352,12 +423,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(homeEvent: GoLikeTabEvent) {
-        // Runs only when homeFragment exists. It also selects the home fragment's first inner tab.
-        homeFragment?.apply {
-            currentTab = 0
-            switchToFragment(homeFragment)
-            homeFragment?.selectTab(0)
-        }
+        // The first inner tab is selected before playback is updated, so the update applies to the
+        // page that ends up visible.
+        openTab(MainTab.HOME) { homeFragment?.selectTab(0) }
     }
 
     /**
@@ -375,12 +443,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(homeEvent: GoPlayTabEvent) {
-        // Only sets the tab and switches to it. Unlike a click on linear1, it does not pause the
-        // home feed or call onPageReady.
-        playHouseFragment?.also {
-            currentTab = 1
-            switchToFragment(it)
-        }
+        // Same as a click on linear1: the home feed is paused and the play house is told it is
+        // visible.
+        openTab(MainTab.PLAY_HOUSE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -391,27 +456,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(homeEvent: BenefitTabEvent) {
-        // Beyond switching, it pauses the home feed, tells the play house it is hidden, and
-        // refreshes the benefit tasks.
-        benefitFragment?.also {
-            currentTab = 2
-            switchToFragment(it)
-            homeFragment?.pauseRecommend(true)
-            playHouseFragment?.onPageHidden()
-            benefitFragment?.refreshTasks()
-        }
+        // Beyond opening the tab, it refreshes the benefit tasks.
+        openTab(MainTab.BENEFIT)
+        benefitFragment?.refreshTasks()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(homeEvent: HomeTabEvent) {
         // Matches a click on the home tab: the home feed resumes playback and the play house is
         // told it is hidden.
-        homeFragment?.also {
-            currentTab = 0
-            switchToFragment(homeFragment)
-            homeFragment?.updateRecommendPlayback()
-            playHouseFragment?.onPageHidden()
-        }
+        openTab(MainTab.HOME)
     }
 
     /**
@@ -472,13 +526,10 @@
     }
 
     override fun onAttachedToWindow() {
-        // Bars start transparent with dark icons. The nav bar color is then overwritten with
-        // #1D1D1D, matching the home tab style in refreshTabStyle.
-        BarUtils.setStatusBarColor(this, 0);
-        BarUtils.setStatusBarLightMode(this, false);
-        BarUtils.setNavBarColor(this, 0);
-        BarUtils.setNavBarLightMode(this, false);
-        BarUtils.setNavBarColor(this, Color.parseColor("#1D1D1D"))
+        // The status bar is transparent on every tab. The rest follows currentTab, which may not be
+        // the home tab when the activity is created again; an unknown position gets the home style.
+        BarUtils.setStatusBarColor(this, 0)
+        applySystemBars(MainTab.ofPosition(currentTab) ?: MainTab.HOME)
     }
 
     override fun onDestroy() {
@@ -489,43 +540,18 @@
     }
 
     /**
-     * Every branch sets currentTab before switchToFragment, then pauses or resumes media on the
-     * other tabs so only the visible tab plays.
+     * Opens the tab that belongs to the clicked view; openTab also pauses or resumes media so only
+     * the visible tab plays. Views that are not tab buttons are ignored here.
      */
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            R.id.linear -> {  // 首页
-                currentTab = 0
-                switchToFragment(homeFragment)
-                homeFragment?.updateRecommendPlayback()
-                playHouseFragment?.onPageHidden()
-            }
-
-            R.id.linear1 -> { // 剧场广场
-                currentTab = 1
-                switchToFragment(playHouseFragment)
-                homeFragment?.pauseRecommend(true)
-                // The play house is told it is now visible, while the home feed is paused.
-                playHouseFragment?.onPageReady()
-            }
-            R.id.linear2 -> { // 福利
-                currentTab = 2
-                switchToFragment(benefitFragment)
-                homeFragment?.pauseRecommend(true)
-                // onResume is called directly on the benefit fragment to reload it when its tab is
-                // chosen.
-                benefitFragment?.onResume()
-                playHouseFragment?.onPageHidden()
-            }
-            R.id.linear3 -> { // 我的
-                currentTab = 3
-                switchToFragment(mineFragment)
-                homeFragment?.pauseRecommend(true)
-                playHouseFragment?.onPageHidden()
-            }
-        }
-
+        val tab = MainTab.ofButton(v.id) ?: return
+        openTab(tab)
+        if (tab == MainTab.BENEFIT) {
+            // onResume is called directly on the benefit fragment to reload it when its tab is
+            // chosen.
+            benefitFragment?.onResume()
+        }
     }
 
 }
